The contact-type buttons of the try-another-way dialog do not agree on when the dialog closes. The phone, email and app buttons report the choice while the dialog is still open and only dismiss it afterwards. The "no type" button dismisses first and then reports. A caller whose callback opens another screen or dialog cannot get the dismiss-first order for the three typed choices. Callers should be able to opt into dismissing before reporting when they build a handler. Existing constructions must keep today's order exactly.

Today `invoke` branches on `kind`. For kinds 0, 1 and 2 it checks that the clicked view is non-null and reads `onOptionSelected` from the owner cast to `TryAnotherWayDialog`. If the callback is set, it calls it with PHONE, EMAIL or APP and `Boolean.FALSE`. Only then does it call `dismiss()`. Kind 3 does the reverse: it dismisses first and then reports a null type with `Boolean.TRUE`. The comments around kind 3 and kind 0 already point out this difference.

The report-then-dismiss order matters when the callback does real work. If `onOptionSelected` starts another verification step that shows UI, it runs while this dialog is still on screen and still has focus. The dismissal then lands on top of whatever the callback started. For the kind 3 path, callers already get the cleaner order. For the typed choices they have no way to ask for it. The order is fixed in every branch, and the only input is `kind`.

I want this to be a choice made when the handler is built, stored next to `kind` and `owner`. Both of those are already final fields set once in the constructor, so a third final boolean, `dismissFirst`, fits the class. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The dialog's own code builds handlers through the two-argument form, for example with kinds 2 and 3. Those calls keep compiling and keep behaving exactly as they do now.

I considered simply swapping the order in kinds 0 to 2 so that every button matches kind 3. That would silently change behaviour for every existing caller. Some callback may rely on the dialog still being showing when it runs, for example to read state from it. An opt-in flag avoids that risk. I also considered adding new kinds, say 5 to 7, as dismiss-first twins of 0 to 2. That would spread the same three reports over twice as many branches. It would also tie an ordering concern into the `kind` numbering, which currently means which button was pressed. A separate flag keeps `kind` meaning only that.

Inside each typed branch the change is symmetric. Right after the view check, if `dismissFirst` is set, the branch calls `dismiss()`. The trailing `dismiss()` after the report is wrapped in `if (!dismissFirst)`. The dialog is therefore dismissed exactly once on every path, whichever way the flag is set. That still holds when `onOptionSelected` is null: with the flag set the early dismiss has already happened, and without it the late one runs. The existing comment on kind 2, that a null callback skips the report but the dialog is still dismissed, stays true. The comment on kind 0 says the callback runs while the dialog is open because dismiss follows it. That is now only true when the flag is off, so that comment needs a qualifier. The same goes for the kind 3 remark that kinds 0 to 2 dismiss afterwards, and for the class documentation, which should mention the option.

Kinds 3 and 4 do not look at the flag. Kind 3 already dismisses first, so the flag would change nothing there. Kind 4 never calls the callback, so there is no order to choose. An unknown kind still reaches `throw null` before any flag is read. An owner of the wrong type still fails with ClassCastException on the cast, now possibly at the early dismiss instead of at the callback read. The exception itself is the same.

Take a kind 0 handler built with the two-argument constructor. A click calls `onOptionSelected(PHONE, false)` and then `dismiss()`, exactly as now. With `new ContactTypeClickHandler(0, dialog, true)`, the same click calls `dismiss()` first and then `onOptionSelected(PHONE, false)`. There is no second dismiss. For kind 2 with the flag set and a null callback, the click dismisses once and reports nothing. Today's code gives that same visible outcome.

A test should build each of kinds 0, 1 and 2 both ways against a dialog double that records call order. With the flag off, the recorded order is callback then dismiss. With it on, the order is dismiss then callback. In both cases there is exactly one dismiss, and the arguments passed to the callback are unchanged. The test should also cover a null callback with the flag on and confirm a single dismiss. It should check that kinds 3 and 4 behave identically regardless of the flag, and that an unknown kind still throws NullPointerException.

Nothing outside this class has to change for existing behaviour. Only callers that want the new order need to pass the third argument. The public fields `kind` and `owner` and the two-argument constructor keep their names and meaning.

@@ -19,7 +19,8 @@
 /**
  * Buttons of TryAnotherWayDialog. Kinds 0, 1 and 2 report PHONE, EMAIL and APP with false. Kind 3
  * reports a null type with true. Kind 4 only dismisses the dialog. Any other kind throws
- * NullPointerException.
+ * NullPointerException. By default kinds 0 to 2 report first and dismiss afterwards; built with
+ * dismissFirst set, they dismiss the dialog before reporting, as kind 3 always does.
  */
 public final class ContactTypeClickHandler extends Lambda implements Function1 {
     /**
@@ -31,10 +32,19 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, kinds 0 to 2 dismiss the dialog before calling onOptionSelected instead of after.
+     * Fixed at construction; kinds 3 and 4 ignore it.
+     */
+    public final boolean dismissFirst;
     public ContactTypeClickHandler(int this_kind, Object this_owner) {
+        this(this_kind, this_owner, false);
+    }
+    public ContactTypeClickHandler(int this_kind, Object this_owner, boolean this_dismissFirst) {
         super(1);
         kind = this_kind;
         owner = this_owner;
+        dismissFirst = this_dismissFirst;
     }
     @Override public final Object invoke(Object p1) {
         if (kind != 0) {
@@ -49,7 +59,7 @@
                     Intrinsics.checkParameterIsNotNull((View) p1, "it");
                     ((TryAnotherWayDialog)owner).dismiss();
                     // Here the dialog is dismissed before the callback runs, whereas kinds 0 to 2
-                    // dismiss it after.
+                    // dismiss it after unless dismissFirst is set.
                     Function2<? super AuthType, ? super Boolean, Unit> pVar = ((TryAnotherWayDialog)owner).onOptionSelected;
                     if (pVar != null) {
                         // Because dismiss has already returned, the callback runs on a dialog that
@@ -59,29 +69,45 @@
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkParameterIsNotNull((View) p1, "it");
+                if (dismissFirst) {
+                    ((TryAnotherWayDialog)owner).dismiss();
+                }
                 Function2<? super AuthType, ? super Boolean, Unit> pVar = ((TryAnotherWayDialog)owner).onOptionSelected;
                 // A null callback skips the report, but the dialog is still dismissed.
                 if (pVar != null) {
                     Unit invoke = (Unit) pVar.invoke(AuthType.APP, Boolean.FALSE);
                 }
-                ((TryAnotherWayDialog)owner).dismiss();
+                if (!dismissFirst) {
+                    ((TryAnotherWayDialog)owner).dismiss();
+                }
                 return Unit.INSTANCE;
             }
             Intrinsics.checkParameterIsNotNull((View) p1, "it");
+            if (dismissFirst) {
+                ((TryAnotherWayDialog)owner).dismiss();
+            }
             Function2<? super AuthType, ? super Boolean, Unit> pVar = ((TryAnotherWayDialog)owner).onOptionSelected;
             if (pVar != null) {
                 Unit invoke = (Unit) pVar.invoke(AuthType.EMAIL, Boolean.FALSE);
             }
-            ((TryAnotherWayDialog)owner).dismiss();
+            if (!dismissFirst) {
+                ((TryAnotherWayDialog)owner).dismiss();
+            }
             return Unit.INSTANCE;
         }
         Intrinsics.checkParameterIsNotNull((View) p1, "it");
+        if (dismissFirst) {
+            ((TryAnotherWayDialog)owner).dismiss();
+        }
         Function2<? super AuthType, ? super Boolean, Unit> pVar = ((TryAnotherWayDialog)owner).onOptionSelected;
         if (pVar != null) {
-            // Here the callback runs while the dialog is still open, because dismiss follows it.
+            // Unless dismissFirst is set, the callback runs while the dialog is still open,
+            // because dismiss follows it.
             Unit invoke = (Unit) pVar.invoke(AuthType.PHONE, Boolean.FALSE);
         }
-        ((TryAnotherWayDialog)owner).dismiss();
+        if (!dismissFirst) {
+            ((TryAnotherWayDialog)owner).dismiss();
+        }
         return Unit.INSTANCE;
     }
 }
